The code that fills the info card states its rules several times over. The list of object types without times or link numbers appears twice, the time formatting three times, and the type 41 lines in five near-identical branches. Two rules are also wrong. For type 41 sub-types 3 and 4, a Name line with nothing after it can appear, and a size whose low part is 1 is labelled as a single byte even when its high part is not zero. State each rule once and correct those two cases. Every other line, its text and its order must stay the same.

setObjInfo runs as one long pass over the record. It handles type 41 with a chain of branches on the sub-type, then the record name, then the host-type-3 lines, then times and size. The card object calls it and afterwards refreshes its panel with theInfoData, so whatever this method adds, in whatever order it adds it, is what the user reads. That makes the order and wording of the lines the real contract, and I treat both as fixed apart from the two cases I want to correct.

The first wrong case is the test that guards the Name line for sub-types 3 and 4. It compares the result of BrowserApacheObject.GetValue with an empty literal using !=, which compares references. If GetValue hands back that same interned literal, the line is skipped as intended. If it hands back an empty string built at run time, for example by cutting a piece out of the name, the references differ and the test passes. How GetValue builds its result still has to be checked, but the guard should not depend on it.

Take a sub-type 3 record whose value is an empty string created at run time. The present test is true, so the card gets the Name label with nothing behind it and then the object type line. With a comparison by content the test is false, and only the object type line appears. A record whose value is, say, conf gives the same two lines either way. I write the test with the literal on the left, so a null value still gets through as it does today and does not start throwing.

The second wrong case is the size suffix. The number comes from CheyUtil.toSize, which takes both h_size and size, but the choice between the singular and plural label looks at size alone. With h_size 0 and size 1 the singular is right. With h_size 1 and size 1 the object is far larger than one byte, yet the present condition still picks the singular. Requiring the high part to be 0 as well gives the plural there, leaves the true one-byte file alone, and changes nothing about the number itself.

Those faults are easy to overlook because of how much text surrounds them. Each type 41 branch repeats the same sequence of emptying the buffer, appending a label, appending a value and adding the element, and the branches differ only in small ways: whether there is a name, which label it has, and whether the directive carries a prefix. The faulty comparison itself stands in two of them. A correction that touches one copy and misses the other would be a natural mistake, so I want one place for each rule before I correct it.

For type 41 I move the choice into one private method with a switch on the sub-type, backed by two small methods: one for the optional Name line and one for the object type line with a prefix argument. Sub-types 2 and 3 pass the prefix they show today, and 4 to 8 pass an empty one. Sub-type 2 keeps its own configuration-file label and shows its value without testing for emptiness, because that is what it does now and nothing suggests it is wrong.

Sub-types 7 and 8 need care. Their Name line appears even when the value is empty, and it goes into theInfoData without passing through CheyUtil.toDefaultEnc, while the object type line after it does pass through. Sub-type 9 shows the directive as its name, also without that conversion. It would be tempting to send all of these through the same name method, but that would alter the text for some encodings and hide lines that appear today. I keep them as separate cases and say so in a comment.

The present chain also controls the flow. Sub-types 2 to 6 return as soon as their lines are in, so they never reach modes, times or size, while 7, 8 and 9 carry on, and 10 takes the same path as an ordinary record name. A helper cannot return on behalf of setObjInfo, so the early return stays in the caller as an explicit range test on 2 to 6. The block for the record name then needs only one condition: any type other than 41, or sub-type 10. Remaining sub-types get no name, as now.

The list of excluded types appears once before the link, user, group and device lines and once before the times. Both copies name 10, 11, 14, 19, 21, 22, 30, 31, 37 and 40; the first also names 53. I put the ten shared values into one static predicate, and the link condition adds its own test for 53. I prefer that to passing a flag or keeping two lists, because it shows directly that 53 is the only difference: it skips the link numbers but still gets times and a size.

The three times follow one rule: a positive number of seconds is multiplied by 1000 and formatted with the long date and short time style, and anything else shows the N/A text. One method taking a label and a number of seconds covers all three. The caller still decides between the change and creation labels for ctime, since that depends on the host type and on type 53. For an mtime of 86400 both forms give Date 86,400,000 milliseconds, and for an mtime of 0 both give N/A.

Next to the times there is a SimpleDateFormat that is constructed and then never used; the visible dates all come from DateFormat. Since the block it sits in is being replaced anyway, it goes, and its import goes with it. No output depends on it, and leaving it would suggest a fixed month-first format that the card does not actually use.

I consider going further and splitting every section of setObjInfo into its own method, or dropping the shared buffer from theRestoreData altogether. Neither is needed to state the repeated rules once, and the link and owner lines are each written only once. I leave them in place and let the time method use the same buffer with the same emptying step. That is safe because every line empties the buffer before it starts, and the size line after the times does so too. The type 41 lines are short enough to build by plain concatenation.

Nothing public changes. The new methods are private, setObjInfo keeps its signature and its guards, and isSetInfo is still set before any line is added, so a second call still adds nothing. Subclasses and callers keep compiling as they are. The only differences anyone can observe on the card are the missing blank Name line for sub-types 3 and 4 and the plural label for large sizes whose low part happens to be 1.

A test should pin the lines in order for each sub-type from 2 to 10, with both a filled value and an empty one created through new String, since a literal would pass even under the present comparison. It should check that 2 to 6 end early and that 7 and 8 keep their Name line when the value is empty. For sizes, the pairs 0 and 1, 1 and 1, and 0 and 2 settle the label. On host type 3, type 53 should show times but no link numbers, and type 10 neither.

@@ -16,7 +16,6 @@
 import cai.util.Debug;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class BrowserUADirObject extends BrowserObject {
@@ -64,6 +63,29 @@
 
 	public final void setHostType(int type) { theHostType = type; }
 	public final int getHostType() { return theHostType; }
+
+	/**
+	 * Returns false for the object types that show no link, owner or device numbers and no times
+	 * or size on the info card. Type 53 is not among them, although it skips the numbers as well;
+	 * setObjInfo tests for it separately.
+	 */
+	private static boolean hasFileDetails(int type) {
+		switch (type) {
+		case 10:
+		case 11:
+		case 14:
+		case 19:
+		case 21:
+		case 22:
+		case 30:
+		case 31:
+		case 37:
+		case 40:
+			return false;
+		default:
+			return true;
+		}
+	}
 
 	/**
 	 * Three guards each skip the whole method: a null record, an unset host type, or info already
@@ -88,63 +110,16 @@
 		}
 
 		// name information
-		if (type == 41 && apacheObjType == 2) {
-			sbuf.setLength(0);
-            sbuf.append(StringSet.getString("Httpd..Configuration..File|"));
-            sbuf.append(BrowserApacheObject.GetValue(theUADir.name));
-			theInfoData.addElement(CheyUtil.toDefaultEnc(sbuf.toString()));
-			sbuf.setLength(0);
-			sbuf.append(StringSet.getString("Object..Type|"));
-			sbuf.append("Apache ");
-			sbuf.append(BrowserApacheObject.GetDirective(theUADir.name));
-			theInfoData.addElement(CheyUtil.toDefaultEnc(sbuf.toString()));
-			return;
-		}
-		else if ( type == 41 && apacheObjType == 3 ) {
-			if (BrowserApacheObject.GetValue(theUADir.name) != "") {
-				sbuf.setLength(0);
-				sbuf.append(StringSet.getString("Name|"));
-				sbuf.append(BrowserApacheObject.GetValue(theUADir.name));
-				theInfoData.addElement(CheyUtil.toDefaultEnc(sbuf.toString()));
-			}
-			sbuf.setLength(0);
-			sbuf.append(StringSet.getString("Object..Type|"));
-			sbuf.append("Apache ");
-			sbuf.append(BrowserApacheObject.GetDirective(theUADir.name));
-			theInfoData.addElement(CheyUtil.toDefaultEnc(sbuf.toString()));
-			return;
-		}
-		else if ( type == 41 && apacheObjType == 4 ) {
-			if ( BrowserApacheObject.GetValue(theUADir.name) != "" ) {
-				sbuf.setLength(0);
-				sbuf.append(StringSet.getString("Name|"));
-				sbuf.append(BrowserApacheObject.GetValue(theUADir.name));
-				theInfoData.addElement(CheyUtil.toDefaultEnc(sbuf.toString()));
-			}
-			sbuf.setLength(0);
-			sbuf.append(StringSet.getString("Object..Type|"));
-			sbuf.append(BrowserApacheObject.GetDirective(theUADir.name));
-			theInfoData.addElement(CheyUtil.toDefaultEnc(sbuf.toString()));
-			return;
-		}
-		else if ( type == 41 && (apacheObjType == 5 || apacheObjType == 6) ) {
-			sbuf.setLength(0);
-			sbuf.append(StringSet.getString("Object..Type|"));
-			sbuf.append(BrowserApacheObject.GetDirective(theUADir.name));
-			theInfoData.addElement(CheyUtil.toDefaultEnc(sbuf.toString()));
-			return;
-		}
-		// Other Apache sub-types get no name information
-		else if (type != 41 || apacheObjType == 7 || apacheObjType == 8 || apacheObjType == 9 || apacheObjType == 10) {
+		if (type == 41) {
+			addDirectiveInfo(apacheObjType);
+			// Sub-types 2 to 6 are complete with the lines added above.
+			if (apacheObjType >= 2 && apacheObjType <= 6) return;
+		}
+		// Sub-type 10 of type 41 shows the record name, as every other object type does.
+		if (type != 41 || apacheObjType == 10) {
 			sbuf.setLength(0);
 			sbuf.append(StringSet.getString("Name|"));
-			if (type == 41 && (apacheObjType == 7 || apacheObjType == 8)) {
-				sbuf.append(BrowserApacheObject.GetValue(theUADir.name));
-			}
-			else if (type == 41 && apacheObjType == 9) {
-				sbuf.append(BrowserApacheObject.GetDirective(theUADir.name));
-			}
-			else if (theUADir.as_flag.intValue() != 0) {
+			if (theUADir.as_flag.intValue() != 0) {
 			    if(theUADir.name.equals("Registry") && theObjType == 24) {
 			        sbuf.append(StringSet.getString("Registry"));
 			    }
@@ -167,13 +142,6 @@
 			}
 
 			theInfoData.addElement(sbuf.toString());
-			// Sub-types 7 and 8 add their type line right after the name line.
-			if (type == 41 && (apacheObjType == 7 || apacheObjType == 8)) {
-				sbuf.setLength(0);
-				sbuf.append(StringSet.getString("Object..Type|"));
-				sbuf.append(BrowserApacheObject.GetDirective(theUADir.name));
-				theInfoData.addElement(CheyUtil.toDefaultEnc(sbuf.toString()));
-			}
 		}
 
 		// Object Info
@@ -197,19 +165,9 @@
 				theInfoData.addElement(sbuf.toString());
 			}
 	
-			// The listed types skip the link, user, group and device lines. Type 41 shows the
-			// count from GetRealLink instead of the raw nlink.
-			if ((theUADir.obj_type.intValue() != 11) &&
-				(theUADir.obj_type.intValue() != 31) &&
-				(theUADir.obj_type.intValue() != 22) &&
-				(theUADir.obj_type.intValue() != 40) &&
-				(theUADir.obj_type.intValue() != 37) &&
-				(theUADir.obj_type.intValue() != 14) &&
-				(theUADir.obj_type.intValue() != 19) &&
-				(theUADir.obj_type.intValue() != 21) &&
-				(theUADir.obj_type.intValue() != 10) &&
-				(theUADir.obj_type.intValue() != 30) &&
-				(theUADir.obj_type.intValue() != 53) ) {
+			// Types without file details, and type 53, skip the link, user, group and device
+			// lines. Type 41 shows the count from GetRealLink instead of the raw nlink.
+			if ( hasFileDetails(type) && type != 53 ) {
 	
 				// Number of Links
 				sbuf.setLength(0);
@@ -254,67 +212,26 @@
 			if((getHostType() == 3)
 			   ||!(this instanceof BrowserVolumeObject) )
 			{
-			// These are the same exclusions as the link block without 53, so type 53 still gets
+			// Unlike the link block, this one does not leave out type 53, so type 53 still gets
 			// times and size here.
-			if ( theUADir.obj_type.intValue() != 11 &&
-				theUADir.obj_type.intValue() != 31 &&
-				theUADir.obj_type.intValue() != 22 &&
-				theUADir.obj_type.intValue() != 40 &&
-				theUADir.obj_type.intValue() != 37 &&
-				theUADir.obj_type.intValue() != 14 &&
-				theUADir.obj_type.intValue() != 19 &&
-				theUADir.obj_type.intValue() != 21 &&
-				theUADir.obj_type.intValue() != 10 &&
-				theUADir.obj_type.intValue() != 30) {
-                                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-				sbuf.setLength(0);
-				sbuf.append(StringSet.getString("Last.Access.Time|"));
-				if (theUADir.atime.longValue() > 0) {
-				    // Times are in seconds and are scaled by 1000 for Date; zero or negative shows
-				    // N/A. Example: atime 86400 becomes 86,400,000 ms, one day after the epoch.
-				    Date aTime = new Date(theUADir.atime.longValue() * 1000);
-				    sbuf.append( DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(aTime));
-				}
-				else
-				    sbuf.append(StringSet.getString("N/A"));
-
-				theInfoData.addElement(sbuf.toString());
-
-				sbuf.setLength(0);
-				sbuf.append(StringSet.getString("Last.Modified.Time|"));
-				if (theUADir.mtime.longValue() > 0) {
-				    Date mTime = new Date(theUADir.mtime.longValue() * 1000);
-				    sbuf.append( DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(mTime));
-				}
-				else
-				    sbuf.append(StringSet.getString("N/A"));
-				theInfoData.addElement(sbuf.toString());
-
-				sbuf.setLength(0);
+			if ( hasFileDetails(type) ) {
+				addTimeLine(StringSet.getString("Last.Access.Time|"), theUADir.atime.longValue());
+				addTimeLine(StringSet.getString("Last.Modified.Time|"), theUADir.mtime.longValue());
 				// Host type 3 objects other than type 53 are labelled with change time; all others
 				// are labelled with creation time.
-				if (getHostType() == 3 &&
-				    theUADir.obj_type.intValue() != 53) {
-					sbuf.append(StringSet.getString("Last.Change.Time|"));
+				if (getHostType() == 3 && type != 53) {
+					addTimeLine(StringSet.getString("Last.Change.Time|"), theUADir.ctime.longValue());
 				} else {
-					sbuf.append(StringSet.getString("Last.Creation.Time|"));
+					addTimeLine(StringSet.getString("Last.Creation.Time|"), theUADir.ctime.longValue());
 				}
-				if (theUADir.ctime.longValue() > 0){
-					Date cTime = new Date(theUADir.ctime.longValue() * 1000 );
-				    sbuf.append( DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(cTime));
-				}
-				else
-				    sbuf.append(StringSet.getString("N/A"));
-				theInfoData.addElement(sbuf.toString());
 
 				sbuf.setLength(0);
 				sbuf.append(StringSet.getString("File.Size|"));
-				// toSize combines the high and low parts, but the suffix checks only the low part:
-				// size exactly 1 picks the singular label.
+				// toSize combines the high and low parts, so the singular label needs a high part
+				// of 0 as well as a low part of 1.
 				sbuf.append(CheyUtil.toSize(theUADir.h_size, theUADir.size));
 
-				if (theUADir.size.intValue() == 1)
+				if (theUADir.h_size.intValue() == 0 && theUADir.size.intValue() == 1)
 					sbuf.append(StringSet.getString(".byte"));
 				else
 					sbuf.append(StringSet.getString(".bytes"));
@@ -323,6 +240,79 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Adds the name and directive lines of a type 41 object. Sub-type 10 is left to setObjInfo,
+	 * which shows the record name for it; sub-types not listed here get no name information.
+	 */
+	private void addDirectiveInfo(int subType) {
+		switch (subType) {
+		case 2:
+			theInfoData.addElement(CheyUtil.toDefaultEnc(
+				StringSet.getString("Httpd..Configuration..File|") + BrowserApacheObject.GetValue(theUADir.name)));
+			addDirectiveTypeLine("Apache ");
+			break;
+		case 3:
+			addDirectiveNameLine();
+			addDirectiveTypeLine("Apache ");
+			break;
+		case 4:
+			addDirectiveNameLine();
+			addDirectiveTypeLine("");
+			break;
+		case 5:
+		case 6:
+			addDirectiveTypeLine("");
+			break;
+		case 7:
+		case 8:
+			// These show the name line even when the value is empty, and without toDefaultEnc.
+			theInfoData.addElement(StringSet.getString("Name|") + BrowserApacheObject.GetValue(theUADir.name));
+			addDirectiveTypeLine("");
+			break;
+		case 9:
+			// The directive itself serves as the name.
+			theInfoData.addElement(StringSet.getString("Name|") + BrowserApacheObject.GetDirective(theUADir.name));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds the value of a type 41 object as its name line, or nothing when the value is empty.
+	 */
+	private void addDirectiveNameLine() {
+		if (!"".equals(BrowserApacheObject.GetValue(theUADir.name))) {
+			theInfoData.addElement(CheyUtil.toDefaultEnc(
+				StringSet.getString("Name|") + BrowserApacheObject.GetValue(theUADir.name)));
+		}
+	}
+
+	/**
+	 * Adds the object type line of a type 41 object: the prefix followed by the directive.
+	 */
+	private void addDirectiveTypeLine(String prefix) {
+		theInfoData.addElement(CheyUtil.toDefaultEnc(
+			StringSet.getString("Object..Type|") + prefix + BrowserApacheObject.GetDirective(theUADir.name)));
+	}
+
+	/**
+	 * Adds one time line. Times are in seconds and are scaled by 1000 for Date; zero or negative
+	 * shows N/A. Example: 86400 becomes 86,400,000 ms, one day after the epoch.
+	 */
+	private void addTimeLine(String label, long seconds) {
+		StringBuffer sbuf = theRestoreData.theStringBuffer;
+		sbuf.setLength(0);
+		sbuf.append(label);
+		if (seconds > 0) {
+			Date time = new Date(seconds * 1000);
+			sbuf.append(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(time));
+		}
+		else
+			sbuf.append(StringSet.getString("N/A"));
+		theInfoData.addElement(sbuf.toString());
 	}
 
 	/**
